The overlay forgets what the presenter asked for whenever its view is created again. The locate button is always made visible, even if the presenter had hidden it, and the warning message and the pin fall back to whatever the layout defines. A show or hide call that arrives while the fragment has no view throws IllegalStateException. The overlay should keep the presenter's last choice for the button, the message and the pin, accept calls while there is no view, and apply them to the next view. A fresh overlay should look as it does now.

The fragment is a passive view. The presenter decides whether the locate button, the warning message and the pin are visible, and the six show and hide methods carry that decision to the widgets. Each of these methods calls requireView(), finds one widget and changes its visibility. Nothing in the fragment records the decision, so the widget itself is the only place where it is kept.

That is too weak, because a fragment instance can outlive its view. When a fragment goes onto the back stack, for example, its view is destroyed while the object stays, and a new view is inflated later. The new widgets know nothing of what the presenter said to the old ones. On top of that, onViewCreated calls imageView.show() unconditionally, so it actively overrides an earlier hideLocationButton().

Take a presenter that has called hideLocationButton() and showPin() before the view is destroyed and created again on the same instance. With the present code, the second onViewCreated makes the button visible, and the pin has the visibility that the layout gives it. Unless the presenter repeats itself, the screen now contradicts it. With the new code, locationButtonShown is false and pinShown is true at that moment, so onViewCreated calls hide(true) on the button and show() on the pin's frame.

The second half of the problem is timing. requireView() throws IllegalStateException when the fragment has no view. If showMessage() arrives between the destruction of one view and the creation of the next, the present code throws. A presenter that waits for a location could probably call back at such a moment, although I would have to check how it delivers its results. With the new code the same call sets messageShown to true, finds that view is null and returns, and the next onViewCreated shows the message.

I therefore want the fragment to own a small record of the requested state and to treat the widgets as a rendering of it. Each show or hide method sets its property and then renders, and onViewCreated renders all three parts. Merely replacing requireView() with a null-safe call would stop the exception, but it would silently drop the request, and the next view would still be wrong. Asking the presenter to replay its state would also work, but that needs a change to its contract, and presenter is a lateinit property that may not be assigned yet when the view is created.

The initial values matter most for compatibility. The button is shown from the start today, even before startTracking runs, so locationButtonShown begins as true and the first onViewCreated still ends up calling show() on it. For the message and the pin, onViewCreated does nothing today, which leaves the visibility from the layout in force. A plain Boolean would force me to guess that default, so messageShown and pinShown are nullable, and null means that the presenter has not decided yet. In that case renderFrameLayout returns before it looks up any widget.

The calls on the widgets keep their present arguments: hide(true) for the button, and hide(false) for the message and the pin. I do not merge them, since the differing flag looks deliberate. One point to check is what true does in that extension. If it animates, a button that was hidden earlier could fade out briefly when a new view appears, which would be a cosmetic matter rather than a wrong final state.

The message and the pin are both FrameLayout widgets with the same rules, so one helper that takes the view id and the requested value serves both. The button gets its own helper, because it is an ImageView, is never undecided and uses the other flag. Both helpers tolerate only a missing root view. If the root exists but lacks the expected widget, a requested show or hide still fails loudly, because that would be a mistake in the layout and not a question of timing.

In onViewCreated the click listener still has to be attached to every new ImageView, so that line stays, with its requireView() call. Rendering happens right after it and before super.onViewCreated, which is where show() is called today. NoServiceZoneOverlayFragment and ServiceNotSupportedOverlayFragment both override onViewCreated and call up to this class, so they get the restored state without any change of their own. No method signature changes, so the presenter is not affected either.

There is one visible consequence to accept. If the presenter hides the button and a new view is created before it asks for the button again, the button now stays hidden, whereas today it reappears. That is the intended result, since the presenter is the one that decides. The record lives in the fragment instance only. I do not write it to the saved instance state, because a new fragment instance has to be given a presenter again, and an old pin or message might not match what that presenter believes.

Tests should pin down four cases. A first view with no presenter calls shows the button and leaves the message and the pin at their layout visibility. After hideLocationButton(), showMessage() and showPin(), a recreated view has the button hidden and the other two visible. A call without a view does not throw and takes effect on the next view. Finally, when showPin() is followed by hidePin() while there is no view, the last call wins and the pin is hidden.

@@ -4,6 +4,9 @@
  * the presenter through LocateClickListener. startTracking and stopTracking only forward to the
  * presenter, which then calls back into the show and hide methods here. Subclasses set the warning
  * text before calling this onViewCreated.
+ *
+ * The overlay keeps what the presenter last asked for. A show or hide call that arrives while
+ * there is no view takes effect when the next view is created.
  */
 package com.gartebex.ui.map2
 
@@ -24,14 +27,17 @@
     final override val layoutId: Int = R.layout.view_service_not_supported
 
     /**
-     * Connects the locate button to the presenter and makes it visible, so the button shows from
-     * the start, even before startTracking runs.
+     * Connects the locate button to the presenter and applies what the presenter last asked for.
+     * Until the presenter decides, the button is visible, even before startTracking runs, and the
+     * message and the pin stay as the layout defines them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val imageView = requireView().findViewById<ImageView>(ViewIds.locateMeImageView)
         imageView.setOnClickListener(LocateClickListener(this))
 
-        imageView.show()
+        renderLocationButton()
+        renderFrameLayout(ViewIds.messageWarningFrameLayout, messageShown)
+        renderFrameLayout(ViewIds.fragmentServiceNotSupportedPinFrameLayout, pinShown)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -45,33 +51,33 @@
     }
 
     final override fun showLocationButton() {
-        val imageView = requireView().findViewById<ImageView>(ViewIds.locateMeImageView)
-        imageView.show()
+        locationButtonShown = true
+        renderLocationButton()
     }
 
     final override fun hideLocationButton() {
-        val imageView = requireView().findViewById<ImageView>(ViewIds.locateMeImageView)
-        imageView.hide(true)
+        locationButtonShown = false
+        renderLocationButton()
     }
 
     final override fun showMessage() {
-        val frameLayout = requireView().findViewById<FrameLayout>(ViewIds.messageWarningFrameLayout)
-        frameLayout.show()
+        messageShown = true
+        renderFrameLayout(ViewIds.messageWarningFrameLayout, messageShown)
     }
 
     final override fun hideMessage() {
-        val frameLayout = requireView().findViewById<FrameLayout>(ViewIds.messageWarningFrameLayout)
-        frameLayout.hide(false)
+        messageShown = false
+        renderFrameLayout(ViewIds.messageWarningFrameLayout, messageShown)
     }
 
     final override fun showPin() {
-        val frameLayout = requireView().findViewById<FrameLayout>(ViewIds.fragmentServiceNotSupportedPinFrameLayout)
-        frameLayout.show()
+        pinShown = true
+        renderFrameLayout(ViewIds.fragmentServiceNotSupportedPinFrameLayout, pinShown)
     }
 
     final override fun hidePin() {
-        val frameLayout = requireView().findViewById<FrameLayout>(ViewIds.fragmentServiceNotSupportedPinFrameLayout)
-        frameLayout.hide(false)
+        pinShown = false
+        renderFrameLayout(ViewIds.fragmentServiceNotSupportedPinFrameLayout, pinShown)
     }
 
 
@@ -99,4 +105,33 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: UnsupportedPresenter
+
+    /** What the presenter last asked for. The button is visible until the presenter hides it. */
+    private var locationButtonShown = true
+
+    /** Null until the presenter first decides, so that the visibility from the layout stays. */
+    private var messageShown: Boolean? = null
+    private var pinShown: Boolean? = null
+
+    /** Does nothing while there is no view, because onViewCreated renders the kept state. */
+    private fun renderLocationButton() {
+        val root = view ?: return
+        val imageView = root.findViewById<ImageView>(ViewIds.locateMeImageView)
+        if (locationButtonShown) {
+            imageView.show()
+        } else {
+            imageView.hide(true)
+        }
+    }
+
+    private fun renderFrameLayout(viewId: Int, shown: Boolean?) {
+        if (shown == null) return
+        val root = view ?: return
+        val frameLayout = root.findViewById<FrameLayout>(viewId)
+        if (shown) {
+            frameLayout.show()
+        } else {
+            frameLayout.hide(false)
+        }
+    }
 }
